The tests for the specialty screens don't follow the app's own navigation. Each one decides for itself which screen to build after a Doctors tab icon is tapped, so an icon that leads to the wrong screen can go unnoticed. A specialty tapped in the full list is followed only as far as the outgoing intent, and only for the second row. The tests should fail when a tap does nothing or leads elsewhere. They should also open the doctors' screen from the list and show that it is for the tapped specialty, first row included.

The two tests claim to cover screens "opened from an icon", but the link between the icon and the screen is never checked. `icon` returns whatever `shadowOf(main).nextStartedActivity` gives, and each test passes that intent to `Robolectric.buildActivity` along with a class it picked itself. Robolectric instantiates the class it is given and doesn't compare it with the intent's component. The test's choice of class therefore hides the app's choice.

Take `icon(0)` as an example. Suppose the click handler were miswired and sent an intent for `SubjectsActivity`. Under the present lines the test still builds `AllSubjectsActivity` with that intent. That screen probably loads its list without needing anything from the intent, so the sections would match and the test would pass while a user landed on the wrong page. With the new lines, the class name in the intent is compared with `AllSubjectsActivity` before anything is built, and the test fails with both names in the message.

The comparison belongs in one place, because three journeys need it: the two icons and the row in the specialty list. I put it in a helper, `started`, which takes the activity that was tapped and the expected class, checks the component, and returns the opened screen. `icon` then takes the expected class as well and returns the screen rather than an intent. The alternative is a component assertion in each test beside the existing `buildActivity` call. That would leave the intent and the class as two separate choices, and the next test could forget the assertion again.

The second gap is at the end of the list test. It taps row 1, checks that the intent names `SubjectsActivity`, and checks the extras "2" and "Paediatrics", then stops. Nothing shows that the receiving screen reads those extras. If the sender and the receiver disagreed on a key, the intent would still look right here. So I open the screen from that same intent, wait for its title to become "Paediatrics", and check that `searchCondition.specifiedCategoryDataCode` is "2". Both extra checks stay, now read from the opened activity's own `intent`, which is the one it was built with.

I wait for the title instead of asserting it immediately, because the specialty test also reads its title only after its doctors have arrived, and I don't want to assume it is set during creation. This relies on `TestBackend.await` failing when its condition never holds, which the existing tests appear to rely on too. I leave out the list of paediatric doctors, since which ones the test backend serves for that specialty still has to be checked, and a guessed list would be worse than none.

Row 1 is also the only specialty row that is tapped. A handler that always opened the second entry would pass. Tapping row 0 and expecting "General Practice" in both the extra and the title closes that hole. I make this a separate test with a fresh list screen, not a second tap in the same test, so that it doesn't depend on how the list behaves after it has already started another screen.

The `tap` helper has a smaller weakness of the same kind: it ignores the result of `performClick()`. That call returns false when the view has no click listener, so a dead row only shows up later, as a missing intent or as a wait that never ends. Asserting the result reports the dead row where it happens, with its position. Rows that handle clicks today return true, so the existing taps are unaffected, including the one on the consultation type dialog if it uses the same kind of row listener, as it presumably does.

A tap can also be handled and still start nothing. `nextStartedActivity` is null in that case, and at present a null returned from `icon` ends in a bare null failure. In the helper I declare the value as `Intent?` and use safe calls on the component. A missing intent, or one without a component, then fails the comparison as the expected class name against null, which reads more clearly than an exception.

No production code has to change, and the existing assertions on sections, titles, the error view and toasts keep their values. In the specialty test only the way the screen is opened differs: `icon(1, SubjectsActivity::class.java)` must now really lead there before the doctors are compared.

@@ -9,6 +9,7 @@
 import com.selrazo.eceasy.net.TestBackend
 import com.selrazo.eceasy.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,24 +27,35 @@
     /** Taps row [position] of [list] once it is laid out. */
     private fun tap(list: RecyclerView, position: Int) {
         TestBackend.await { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position ignores a tap", row.performClick())
     }
 
-    /** The screen that the Doctors tab's icon [position] starts. */
-    private fun icon(position: Int): Intent {
+    /**
+     * The screen that [from] started, opened with the very intent it sent. Robolectric builds any class
+     * from any intent, so the intent has to name [screen] first.
+     */
+    private fun <T : Activity> started(from: Activity, screen: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().visible().get()
+    }
+
+    /** The [screen] that the Doctors tab's icon [position] starts, opened. */
+    private fun <T : Activity> icon(position: Int, screen: Class<T>): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.selectFragment(1)
         val tab = main.doctorListFragment
         TestBackend.await { tab.view != null && tab.subjectAdapter?.itemCount == 2 }
         tap(tab.requireView().findViewById(R.id.recycler_view_subject), position)
-        return shadowOf(main).nextStartedActivity
+        return started(main, screen)
     }
 
     private fun title(a: Activity) = a.findViewById<ToolBarTitle>(R.id.toolbarTitle).tvTitle.text.toString()
 
     /** Job 34: the "All specialties" icon lists the ad's specialties by section; one opens its doctors. */
     @Test fun allSpecialtiesIconListsSectionsAndASpecialtyOpensItsDoctors() {
-        val a = Robolectric.buildActivity(AllSubjectsActivity::class.java, icon(0)).setup().visible().get()
+        val a = icon(0, AllSubjectsActivity::class.java)
         TestBackend.await { a.singleAdapter.items.isNotEmpty() }
         assertEquals("Find a specialist", title(a))
         assertEquals(listOf("General Practice", "Paediatrics"), a.singleAdapter.items.map { it.name })
@@ -54,15 +66,27 @@
         assertEquals(0, ShadowToast.shownToastCount()) // good answers show no failure
 
         tap(a.findViewById(R.id.recycler_view_single), 1)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SubjectsActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("intent_key_dataCode"))
-        assertEquals("Paediatrics", next.getStringExtra("intent_key_name"))
+        val doctors = started(a, SubjectsActivity::class.java)
+        assertEquals("2", doctors.intent.getStringExtra("intent_key_dataCode"))
+        assertEquals("Paediatrics", doctors.intent.getStringExtra("intent_key_name"))
+        TestBackend.await { title(doctors) == "Paediatrics" } // the opened screen reads what the list sent
+        assertEquals("2", doctors.searchCondition.specifiedCategoryDataCode)
+    }
+
+    /** Job 34: the first row opens its own specialty too, not its neighbour's. */
+    @Test fun firstSpecialtyOpensItsOwnDoctors() {
+        val a = icon(0, AllSubjectsActivity::class.java)
+        TestBackend.await { a.singleAdapter.items.isNotEmpty() }
+
+        tap(a.findViewById(R.id.recycler_view_single), 0)
+        val doctors = started(a, SubjectsActivity::class.java)
+        assertEquals("General Practice", doctors.intent.getStringExtra("intent_key_name"))
+        TestBackend.await { title(doctors) == "General Practice" }
     }
 
     /** Job 35: the "Skin" icon lists the Dermatology doctors; a consultation type narrows them within the specialty. */
     @Test fun specialtyListsItsDoctorsAndAConsultationTypeNarrowsThem() {
-        val a = Robolectric.buildActivity(SubjectsActivity::class.java, icon(1)).setup().visible().get()
+        val a = icon(1, SubjectsActivity::class.java)
         fun names() = a.doctorListAdapter.items.map { it.doctor_name }.sorted()
         TestBackend.await { names() == listOf("Dr. Carmen Lee", "Dr. Grace Yip") }
         assertEquals("Dermatology", title(a))
